The startup check only exercises an optional update. The stand-in server is always built with its flag set to false, so the forced-update dialog never appears. The comment about hidden buttons describes a forced update, but no run can show it without editing the file.

I want the same startup path to run once for an optional release and once for a forced one. Each output should say which case it belongs to and whether the dialog can be dismissed. It should also say plainly when no dialog appeared, so the two screens can be compared side by side.

The test builds a StandInServer from a version, a title, notes text, a boolean, a package file and the WeChat credentials. It points NetworkUtils.UPDATE_URL and HttpUtils.WEIXIN_URL at that server and starts the launcher activity from the manifest. It then polls up to 100 times with a 50 ms sleep and a main-looper idle, stopping once a dialog shows. Finally it prints the WebView's last URL, the user agent, and each AlertDialog's title, message and visible buttons. The boolean is hard-coded to false, and the comment beside it only calls it "a false flag".

The loop over buttons carries a comment saying that GONE buttons are skipped "so a forced update lists only the positive one". That tells me the app distinguishes forced from optional releases, and the boolean in the server constructor is probably what drives it. Yet with false fixed in place, the forced branch of the update dialog is never reached. The one behaviour the printing code is shaped around cannot be observed.

What I want is two runs of the same path, differing only in that flag. I move the body of start() into a private helper that takes a label and the forced flag. start() keeps its name and calls it with "optional update" and false, and a new startForced() calls it with "forced update" and true. Keeping start() unchanged in name means anyone who already runs that single method gets what they got before, plus a heading, a "Cancelable:" line, and a "none" line when no dialog shows.

I considered reading the flag from a system property instead. That would need the caller to remember a property name, and it would still print only one case per run. Two test methods make both cases part of every run, and the runner keeps them apart without extra setup. Robolectric gives each test method a fresh application, so assigning the static URLs and starting a new server at the top of the helper is safe to repeat. ShadowDialog's list of shown dialogs should also start empty in each method, though that is worth confirming when it runs.

Because two runs now print into the same output, each needs a heading. The helper prints "== optional update ==" or "== forced update ==" before the WebView line, so the blocks can be told apart.

A forced update differs not only in its buttons but probably also in whether the dialog can be dismissed by back or by touching outside. The shadow already returned by shadowOf for the AlertDialog inherits isCancelable() from ShadowDialog. So I print a "Cancelable:" line right after the title and message. For the optional case I would expect true and for the forced case probably false. That is exactly the difference I want visible without a debugger.

There is also the case where nothing shows. If the server reply takes longer than the polling window, or the app decides the release needs no prompt, the loop over shown dialogs prints nothing at all. The output would then look the same as a dialog that was silently swallowed. After that loop I add a check: when ShadowDialog.getShownDialogs() is empty, it prints "Dialog: none within the polling window". Every run then ends with a definite statement about the dialog.

For an example, take the optional case. Today the output is the WebView URL, the user agent, "Dialog: 发现新版本" with the two note lines, then "[…]" for each visible button, presumably two. With the new lines it gains a leading "== optional update ==" and a "Cancelable: true" line, if the app leaves it cancelable; the rest is unchanged. For the forced case nothing prints today, because the case does not exist. Afterwards it prints "== forced update ==", the same title and notes, a "Cancelable:" line, and by the existing comment only the positive button. If the forced path shows no dialog, it prints the "none" line instead.

Other comments have to follow. The comment above the constructor changes from "a false flag" to "the forced flag". The file's header comment and the class Javadoc gain a sentence saying the path runs for an optional and a forced release, with a heading and a cancelability line. The server.stop() call and the polling bounds stay as they are, since this work is about which cases run and what they report. A check worth keeping in mind is that the forced run prints no negative button. That confirms the GONE filtering the existing comment describes.

@@ -3,7 +3,9 @@
  * launcher activity from the merged manifest and starts it with MyApplication in place. It then
  * polls for up to about five seconds for any dialog. It prints the loaded URL, the user agent and
  * each alert's title, message and visible buttons. A local server built from release fields, a
- * package file and the WeChat credentials answers both the update and sns paths.
+ * package file and the WeChat credentials answers both the update and sns paths. The path runs
+ * twice, once for an optional release and once for a forced one; each run prints a heading that
+ * names its case, whether each alert can be cancelled, and a line saying so when no dialog shows.
  */
 package com.torranix.tsgd;
 
@@ -36,16 +38,30 @@
 
 /**
  * Starts the app as Android would (README): MyApplication from the manifest, then the launcher
- * activity, with the stand-in server of stubs/ on 127.0.0.1; prints what the screen shows.
+ * activity, with the stand-in server of stubs/ on 127.0.0.1; prints what the screen shows for an
+ * optional and for a forced update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Configured with a version, a title, notes text, a false flag, a package file under
+        run("optional update", false);
+    }
+
+    @Test
+    public void startForced() throws Exception {
+        run("forced update", true);
+    }
+
+    /**
+     * Runs the startup path once against a stand-in server whose release is forced or not, and
+     * prints the screen under a heading that names the case.
+     */
+    private void run(String label, boolean forced) throws Exception {
+        // Configured with a version, a title, notes text, the forced flag, a package file under
         // target, and the WeChat ID and secret.
-        StandInServer server = new StandInServer("1.1", "发现新版本", "1. 修复已知问题\n2. 优化游戏体验", false,
+        StandInServer server = new StandInServer("1.1", "发现新版本", "1. 修复已知问题\n2. 优化游戏体验", forced,
                 new File("target/tsgd.ap_"), AppContUtils.WX_APP_ID, AppContUtils.WX_APP_SECRET);
         // Both static endpoints point at the local server before any activity starts.
         NetworkUtils.UPDATE_URL = server.url("/api/update");
@@ -64,6 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        System.out.println("== " + label + " ==");
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("WebView: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("User agent: " + webView.getSettings().getUserAgentString());
@@ -71,6 +88,8 @@
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
                 System.out.println("Dialog: " + shown.getTitle() + "\n" + shown.getMessage());
+                // A forced update is expected to refuse back and outside touches as well.
+                System.out.println("Cancelable: " + shown.isCancelable());
                 // Buttons hidden with GONE are skipped, so a forced update lists only the positive
                 // one.
                 for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -81,6 +100,11 @@
                 }
             }
         }
+        // Says so outright when the polling window ended without any dialog, so an empty run is
+        // not mistaken for a dialog that printed nothing.
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            System.out.println("Dialog: none within the polling window");
+        }
         server.stop();
     }
 }
